The step-through guide popup only moves forward. Each tap on the next button shows the next image, and the user has no way to return to an image they skipped past too quickly. The only gesture users naturally try on a paged guide, swiping, does nothing. Users should be able to swipe left to go forward and right to go back through the images. Finishing the guide should still take a tap on the next button, so existing screens get their finish callback exactly when they do today. Single-image guides should behave as they do now.

Today the popup holds an int array of drawable ids and an index. initWidget shows entry 0 as the background of iv_back and sets iv_next to btn_end2 when there is only one entry, otherwise to btn_next. The only input it reacts to is a click on iv_next. That click reaches updateView, which has two separate branches. One is for a single image, which notifies the listener and dismisses. The other is for several images, which either increments mIndex and refreshes both views or, at the last index, notifies and dismisses. Nothing ever decrements mIndex, so the guide can only go one way.

The missing piece is a second input that can move in both directions. A horizontal swipe on the guide image is the obvious choice. iv_back is the view that carries the step image and probably fills the popup, so a touch listener on it covers the area where a user would swipe. I will feed its touch events into a GestureDetector from android.view, which the file already imports from, and act in onFling. A leftward fling advances and a rightward fling goes back.

I also need to decide what a left swipe on the last image does. I keep finishing on the button only. The finish listener is how callers learn the guide was completed. They set it on several screens, from the home and mine fragments to the schedule and HTML activities, and they probably record there that the guide has been seen. A stray swipe should not count as completing the guide. So a left swipe on the last image, and a right swipe on the first, does nothing.

The next-button path and the swipe path should not each repeat the "set background, choose button icon" code that exists twice today, once in initWidget and once inside updateView. I will pull that into one method, showStep, that takes an index. It stores the index, sets iv_back's background to mIcons at that index, and sets iv_next to btn_end2 when the index equals length minus one, otherwise btn_next. For the initial call with index 0 that is exactly the old initWidget logic. For a single entry, 0 equals 0 and the end icon appears, as before.

With showStep in place, a showNext method that returns whether it moved is enough for both callers. It moves only while mIndex is below length minus one. updateView becomes "advance if possible, otherwise finish". The separate single-image branch is no longer needed. With one icon, mIndex 0 is not below 0, so the first tap finishes, which matches the old behaviour. showPrevious moves only while mIndex is above 0. The notify-then-dismiss pair moves into its own method so the order stays where the old comment said it was: listener first, dismiss second.

Here is an example with three icons. Under the present code, tapping next twice gives mIndex 1 then 2, with the button switching to btn_end2 on reaching 2. At that point there is no way to look at image 1 again; the only action is tapping to finish. Under the new code, the same two taps give the same state. A right swipe then calls showStep(1), which restores the btn_next icon and shows mIcons[1]. A left swipe or a tap returns to index 2. Only a tap at index 2 calls the listener and dismisses.

For a single-icon guide, as most of the current screens use, both swipe directions are no-ops because mIndex is both the first and last index. The tap still finishes immediately. Those callers see no difference.

The fling test has to reject gestures that are not clearly horizontal, so a short or vertical flick does not change pages. I will require the horizontal travel to be at least a fixed distance in dp and larger than the vertical travel. GestureDetector already applies the platform minimum fling velocity before it calls onFling, so I do not add my own velocity check. The dp value is converted to pixels once in initWidget using the context's display density, since mContext is already kept in a field. onFling's first event can be null on some platform versions, so both events are checked before their coordinates are read, and a null simply means the gesture is ignored.

onDown in the listener must return true. Otherwise GestureDetector does not keep tracking the gesture and onFling never arrives, because the touch listener on iv_back returns whatever the detector returns. Returning true there makes iv_back consume the touch sequence. That matters only if the layout relies on touches passing through the image to something behind it, which is probably not the case, since the next button is its own view with its own click listener. I set the touch listener only on iv_back and leave iv_next alone, so taps on the button still go straight to onClick.

I considered handling the system back key as "previous step" instead. A focusable PopupWindow with a background drawable treats back as dismissal inside its own decor view, before the content sees the key, and that behaviour differs across platform versions. Swipes stay entirely within the views this class owns. I also avoid making a tap on the image go back, because the image probably spans the screen and an accidental tap would be too easy.

The public surface does not change. The constructor signature, setOnTipsFinishListener and the listener interface stay as they are, so every existing construction and listener assignment compiles and behaves as before for taps. The gesture listener is a private inner class, and the new helpers are private. The new imports are GestureDetector and MotionEvent. The class header comment needs updating to mention swiping and the fact that only the button finishes. The comment in initWidget about the starting image stays true because showStep(0) does the same work.

A test should pin down several things. With three icons, a right swipe at index 0 leaves mIndex at 0. Two left swipes reach index 2 with the end icon showing, and a third left swipe leaves it there without calling the listener. A right swipe from 2 restores btn_next. A tap at the last index calls the listener exactly once and then dismisses. With one icon, a single tap still calls the listener. A mostly vertical fling, or one shorter than the threshold, changes nothing.

@@ -4,12 +4,17 @@
  * initWidget sizes the window and shows the first image. Each tap on the next button goes through
  * onClick to updateView. That method either advances mIndex or, after the last image, notifies the
  * finish listener and dismisses. The listener must be set before the final tap to be called.
+ * Horizontal swipes on the image also page through the list: a left swipe moves forward and a right
+ * swipe moves back. Swipes stop at the first and last image and never finish the guide; only the
+ * next button does.
  */
 package com.telvivo.yzw.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,12 @@
      */
     private int[] mIcons;
     private int mIndex = 0;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance;
 
     public CommonTipsPopupWindow(Context mContext, int[] icons) {
         super(mContext);
@@ -57,15 +68,20 @@
 
         // Starts at the first image; with a single image the button already shows the end icon, so
         // the first tap finishes.
-        mIndex = 0;
-        iv_back.setBackgroundResource(mIcons[mIndex]);
-        if (mIcons.length == 1) {
-            iv_next.setImageResource(R.mipmap.btn_end2);
-        } else {
-            iv_next.setImageResource(R.mipmap.btn_next);
-        }
+        showStep(0);
 
         iv_next.setOnClickListener(this);
+
+        // Horizontal swipes on the image page through the guide: left moves forward, right moves
+        // back. Only the next button finishes the guide.
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(mContext, new SwipeListener());
+        iv_back.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -77,29 +93,55 @@
     }
 
     private void updateView() {
-        if (mIcons.length == 1) {
-            if (mOnTipsFinishListener != null) {
-                mOnTipsFinishListener.onTipsFinish();
-            }
-            dismiss();
+        // Example with three icons: taps move mIndex 0→1→2, and the button switches to the end
+        // icon on reaching 2. The third tap can no longer advance, so it finishes. With a single
+        // icon the first tap finishes.
+        if (!showNext()) {
+            finishTips();
+        }
+    }
+
+    /**
+     * Moves to the next image if there is one.
+     *
+     * @return true if the index advanced, false if the last image is already showing
+     */
+    private boolean showNext() {
+        if (mIndex < mIcons.length - 1) {
+            showStep(mIndex + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves back to the previous image; does nothing on the first one.
+     */
+    private void showPrevious() {
+        if (mIndex > 0) {
+            showStep(mIndex - 1);
+        }
+    }
+
+    /**
+     * Shows the image at index and switches the next button to the end icon on the last image.
+     */
+    private void showStep(int index) {
+        mIndex = index;
+        iv_back.setBackgroundResource(mIcons[mIndex]);
+        if (mIndex == mIcons.length - 1) {
+            iv_next.setImageResource(R.mipmap.btn_end2);
         } else {
-            // Example with three icons: taps move mIndex 0→1→2, and the button switches to the end
-            // icon on reaching 2. The third tap then falls to the else branch, which finishes.
-            if (mIndex < mIcons.length - 1) {
-                iv_back.setBackgroundResource(mIcons[++mIndex]);
-                if (mIndex == mIcons.length - 1) {
-                    iv_next.setImageResource(R.mipmap.btn_end2);
-                } else {
-                    iv_next.setImageResource(R.mipmap.btn_next);
-                }
-            } else {
-                // The listener is notified before dismiss is called.
-                if (mOnTipsFinishListener != null) {
-                    mOnTipsFinishListener.onTipsFinish();
-                }
-                dismiss();
-            }
+            iv_next.setImageResource(R.mipmap.btn_next);
         }
+    }
+
+    private void finishTips() {
+        // The listener is notified before dismiss is called.
+        if (mOnTipsFinishListener != null) {
+            mOnTipsFinishListener.onTipsFinish();
+        }
+        dismiss();
     }
 
     private OnTipsFinishListener mOnTipsFinishListener;
@@ -112,4 +154,34 @@
         void onTipsFinish();
     }
 
+    /**
+     * Turns mostly horizontal flings on the image into page changes.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, otherwise the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
 }
